A login request made while the app has no activity, for example during startup or just after the last screen closes, is silently lost. Nothing opens, and the request still uses up the 2000 ms throttle, so an immediate retry is dropped too.

Such a request should open login on the next screen that resumes, provided that happens within 10 seconds. Only the most recent waiting request should count, and a later request that finds a screen straight away should replace it. Requests made while an activity is available should behave as they do now.

Both startLoginActivity and showLoginDialog work the same way at the top. They check that more than 2000 ms have passed since exitTime, set exitTime to the current time, and look up an activity through ActivityStackManager.getMainActivity() with AppGlobal.instance.topActivityOfStack as the fallback. The rest hangs on activity?.run, so when both lookups give null the method simply ends. The request was accepted by the throttle, yet nothing was done with it and the caller gets no sign of that.

Suppose startLoginActivity is called at clock time 50000 with exitTime at 0 and no activity on the stack. Today exitTime becomes 50000 and nothing else happens. A retry at 51000 is only 1000 ms later, so it is rejected as well, even if a screen has appeared by then. With the new behaviour the first call is kept with a request time of 50000. If an activity resumes and handles it at 53000, the age is 3000 ms, which is within the 10000 ms limit, so login opens there. If the first usable activity comes at 61000, the age is 11000 ms and the request is discarded.

One smaller remedy would be to set exitTime only after an activity has been found. That would let a retry through, but it would still lose the first request and leave every caller to work out when to try again. Polling for an activity with a delayed task would also work, but it needs an arbitrary interval and can fire between two screens. The platform already announces when a screen resumes, and init receives a Context and does nothing with it today. Registering an Application.ActivityLifecycleCallbacks there gives me the right moment without a timer.

The two entry points share the lookup line, so I move it into one private helper, withLoginActivity, which takes the work as a function with Activity as its receiver. When an activity exists, the helper runs the work on it at once, and the lookup order is unchanged. The bodies keep their own runOnUiThread call and still see the activity as this, so their contents need no change. When there is no activity, the helper stores the same function together with its request time. A deferred request therefore follows exactly the path an immediate one would, including the agreement check, which is evaluated when the dialog is about to be shown and not when it was asked for.

I keep a single waiting request and not a queue. Several login prompts opening one after another on the first screen would be worse than losing the older ones. For the same reason, a request that finds an activity directly clears whatever is waiting, so that a stale prompt does not follow it. The cost is that the resultCallback of a replaced or expired showLoginDialog request is never called. That is also what happens today to a request that finds no activity, so no caller is worse off, and I do not want to invent a false result for a login that never started.

The 10 second limit is a judgement. Without a limit, a request made while the app has no screen could surface when the user opens the app much later, with no visible reason for it. Ten seconds should probably cover a slow start while staying close enough to the event that asked for login. I use System.currentTimeMillis() because the throttle already uses it, although this means that a change of the system clock can shift both checks.

The moment of showing needs care. onActivityResumed can arrive before the window of a new activity is attached, and a dialog shown too early may fail for lack of a window token. I therefore post the work to the decor view. The posted block first checks isFinishing and only then takes the request, so a launch screen that finishes immediately leaves the request for the next activity.

Login can be requested from any thread, while the lifecycle callbacks run on the main thread. An AtomicReference lets the posted block take and clear the request in one step, so two quick resumes cannot run it twice. A small gap remains: if an activity resumes between the failed lookup and the store, the request waits for the next resume. I accept that, because it is narrow and the present code loses the request in any case. Deferral also depends on init being given a context whose applicationContext is an Application, which is probably so for a service like this but should be checked.

Tests should pin down that a request without an activity runs exactly once on the next resumed activity, and that it does not run when it is handled more than 10000 ms later. They should also cover a finishing activity that leaves the request in place, a second accepted request that replaces the first, and a direct request that clears a waiting one. Finally, a call made while an activity exists should still reach that activity straight away, and a second call within 2000 ms should still be dropped.

@@ -2,12 +2,15 @@
  * Sends login requests from anywhere in the app to a visible screen. It uses the main activity, or
  * the top of the activity stack when there is none, and runs the work on that activity's UI
  * thread. Both entry points share one exitTime throttle, so a call from either that comes within
- * 2000 ms of the last accepted call is dropped.
+ * 2000 ms of the last accepted call is dropped. An accepted request that finds no activity waits
+ * up to 10 seconds for the next one to resume.
  */
 package com.torlanex.userimpl.ui.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import com.torlanex.userimpl.ui.login.v2.LoginServiceStrategyFactory
@@ -15,6 +18,7 @@
 import com.jz.common.AppGlobal
 import com.jz.common.compat.service.LoginNavigationService
 import com.jz.common.mamanger.VisitorModeManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 登录服务实现类
@@ -27,7 +31,51 @@
     private var visitorLoginDialogHelper: LoginDialogHelper? = null
     private var visitorLoginDialogActivity: FragmentActivity? = null
 
+    private class PendingLogin(val requestTime: Long, val request: Activity.() -> Unit)
+
+    /**
+     * The latest accepted request that found no activity. Only one is kept, so a newer request
+     * replaces it.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    private val pendingLoginRunner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingLogin.get() == null) return
+            // Posted so that the window is attached before a dialog is shown on it. An activity
+            // that finishes at once leaves the request for the next one.
+            activity.window.decorView.post {
+                if (activity.isFinishing) return@post
+                val pending = pendingLogin.getAndSet(null) ?: return@post
+                if (System.currentTimeMillis() - pending.requestTime <= 10000) {
+                    pending.request(activity)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(context: Context?) {
+        (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(pendingLoginRunner)
+    }
+
+    /**
+     * Runs the request on the current activity, or keeps it for the next resumed one.
+     */
+    private fun withLoginActivity(request: Activity.() -> Unit) {
+        val activity: Activity? = ActivityStackManager.getMainActivity() ?: AppGlobal.instance.topActivityOfStack
+        if (activity != null) {
+            pendingLogin.set(null)
+            activity.request()
+        } else {
+            pendingLogin.set(PendingLogin(System.currentTimeMillis(), request))
+        }
     }
 
     /**
@@ -39,8 +87,7 @@
         if (System.currentTimeMillis() - exitTime > 2000) {
             exitTime = System.currentTimeMillis()
 
-            val activity: Activity? = ActivityStackManager.getMainActivity() ?: AppGlobal.instance.topActivityOfStack
-            activity?.run {
+            withLoginActivity {
                 runOnUiThread {
                     LoginServiceStrategyFactory.createLoginService(2).performLogin(this, null)
                 }
@@ -51,8 +98,7 @@
     override fun showLoginDialog(resultCallback: ((Boolean) -> Unit)?) {
         if (System.currentTimeMillis() - exitTime > 2000) {
             exitTime = System.currentTimeMillis()
-            val activity: Activity? = ActivityStackManager.getMainActivity() ?: AppGlobal.instance.topActivityOfStack
-            activity?.run {
+            withLoginActivity {
                 runOnUiThread {
                     // Until the agreement is accepted, only a FragmentActivity shows the dialog.
                     // For any other activity nothing happens, and resultCallback is never invoked
